When a session starts while the chat screen is hidden, or before its view is on screen, the prompt asking to open or install the app behind the stored download link is not shown. Bringing the chat back into view does not help: the prompt stays missing until another session start arrives, which may be much later or never. The prompt should appear shortly after the chat becomes visible, as long as the link is still waiting to be offered. If the fragment is no longer added or is detached, the session start should still be ignored, as today.

The collector handles each session start in `emit`, and the first thing it does is test the fragment. If `isAdded` is false, `isDetached` is true or `isVisible` is false, it returns at once. The comment above that test defends this by saying that nothing is consumed, so a later emission can still show the prompt. That is true of the stored link, but it relies on a later emission coming, and emissions mark session starts, not changes in visibility. Nothing in the guard reacts when the chat comes back on screen.

The three conditions do not mean the same thing. A fragment that is not added or is detached has no screen to prompt on, so giving up is right. A fragment that is merely not visible is often in a passing state. In AndroidX, `isVisible` also requires the view to be attached to a window, so it is false for a short while during normal startup. `chatViewModel.sessionStartedAt` is collected directly with this collector, and it is probably a state flow that replays its current value as soon as collection begins. In that case the first value can easily arrive during that short while and be lost, even though the user never hid anything.

I therefore want `emit` to wait out invisibility and to return early only for the states in which waiting makes no sense. The wait belongs in a small suspending helper that answers whether the prompt check may go ahead. Because it suspends inside `emit`, it is cancelled together with the collection, so no separate job has to be tracked. Launching the wait in `viewModelScope`, as is done for confirmation processing, would let it outlive the collection and keep hold of the fragment, so I rule that out.

For detecting visibility I choose a periodic check with `delay`. `isVisible` combines the added state, the hidden flag, window attachment and the view's own visibility, and no single callback covers all four. Combining several listeners would mean registering and cleaning up each of them for a prompt that can tolerate a fraction of a second. A 200 ms interval is short enough to feel immediate. The check should only repeat while there is a link to offer, so a hidden chat with a blank `playStoreUrl`, or with `playStoreUrlConsumed` already true, leaves the loop on the first pass.

Take an emission of `1000L` with a non-blank link that is not consumed, on a fragment that is added and not detached but becomes visible 500 ms later. Today `!fragment.isVisible` is true, `emit` returns, and the link waits for the next session start. With the wait, the checks at roughly 0, 200 and 400 ms find it invisible, the one at roughly 600 ms finds it visible, and the prompt check proceeds. If `isAdded` is false for the same emission, both versions return immediately.

The link can change during the wait, so the existing test of `playStoreUrl` and `playStoreUrlConsumed` has to stay after it and read current values. If the link is cleared while the chat is still hidden, the helper returns false and `emit` does nothing further, just as a hidden fragment does nothing today. A link stored only after a hidden emission found none still needs another session start; I leave that as it is. One consequence is that `emit` can now stay suspended for as long as the chat is hidden with a link waiting. A state flow only conflates values in that time, but the type of `sessionStartedAt` still has to be checked, because a shared flow could hold back its emitter.

Tests with virtual time should pin down that a waiting link gets one prompt once the fragment turns visible, and that detaching during the wait ends it without a prompt. They should also cover a hidden fragment with a blank or consumed link, where `emit` returns without any delay. The header and the comment on the guard describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each value of the view model's session start flow by deciding whether to add a
  * download prompt to the chat. The Long value itself is never read, because each emission only
- * triggers a check of playStoreUrl and its consumed flag. The prompt is then added to the message
- * list, and confirmation processing starts in the view model's scope.
+ * triggers a check of playStoreUrl and its consumed flag. If a link is waiting while the fragment
+ * is not visible, that check is held back until the fragment is on screen. The prompt is then
+ * added to the message list, and confirmation processing starts in the view model's scope.
  */
 package com.mirera.vgep.fragment.chat
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mirera.domain.model.ChatMessage
 import com.mirera.vgep.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import utils.isAppInstalled
@@ -19,9 +21,9 @@
     private val fragment: ChatFragment,
 ) : FlowCollector<Long> {
     override suspend fun emit(value: Long) {
-        // When the fragment is not added, is detached or is hidden, nothing is consumed, so a
-        // later emission can still show the prompt.
-        if (!fragment.isAdded || fragment.isDetached || !fragment.isVisible) return
+        // When the fragment is not added or is detached, nothing is consumed, so a later emission
+        // can still show the prompt. The link may change during the wait, so it is checked after it.
+        if (!awaitVisibleFragment()) return
         val viewModel = fragment.chatViewModel
         if (viewModel.playStoreUrl.isNullOrBlank() || viewModel.playStoreUrlConsumed) {
             if (viewModel.playStoreUrl.isNullOrBlank()) {
@@ -60,4 +62,25 @@
             viewModel.processDownloadConfirmation(tempMessage)
         }
     }
+
+    // Returns true once the fragment is visible. Returns false when the fragment is not added or
+    // is detached, or when it is not visible and there is no link worth waiting for.
+    private suspend fun awaitVisibleFragment(): Boolean {
+        while (fragment.isAdded && !fragment.isDetached) {
+            if (fragment.isVisible) return true
+            if (!hasPendingLink()) return false
+            // isVisible depends on several states without a common callback, so it is polled.
+            delay(VISIBILITY_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun hasPendingLink(): Boolean {
+        val viewModel = fragment.chatViewModel
+        return !viewModel.playStoreUrl.isNullOrBlank() && !viewModel.playStoreUrlConsumed
+    }
+
+    private companion object {
+        const val VISIBILITY_CHECK_INTERVAL_MS = 200L
+    }
 }
